When an app has more than one dialog showing, the screenshot contains only one of them, and which one is effectively arbitrary. The dialog drawn can even belong to an activity that another screen now covers. The captured picture then does not match what the user sees.

A screenshot should include every showing dialog of the captured activity, each at its own screen position, with the most recently registered on top. Dialogs of other activities should be left out but stay registered. A dialog whose activity cannot be determined should still be drawn.

The gap sits in overlayDialog. It prunes dismissed dialogs, turns the key set of dialogCallbacks into an array and takes element 0. Whatever else is registered is ignored, so a confirmation box opened over a settings dialog yields a picture with one of the two. There is no loop and no sign that a second dialog was skipped.

Which one wins is not a decision anybody makes. dialogCallbacks is built in the constructor as a synchronized wrapper around a HashMap, and a HashMap promises no iteration order. Dialog probably keeps the identity hash, so the first key can differ from one run to the next with exactly the same sequence of registrations.

There is a second problem in the same lines. overlayDialog receives only the bitmap, so it cannot know which activity the picture was taken of. A dialog belonging to an activity that is now covered can still report itself as showing, and it is then a candidate for element 0. Simply looping over all keys would make this worse, because every such dialog would land on the new screen. Drawing all dialogs and choosing the right ones therefore belong together.

For the order, I switch the map to a LinkedHashMap inside the same synchronized wrapper. Insertion order is the best stand-in for stacking order this class has, since it is told about dialogs through addDialog and never about window layers. Apps probably register a dialog around the time they show it. A separate list of dialogs next to the map would give the same order, but would have to be kept in step in every place that adds, removes or prunes.

addDialog already removes an existing entry before storing the new one. With the HashMap that only replaced the callback. With a LinkedHashMap it also moves the dialog to the end, which means on top. That suits a dialog that is registered again when it is shown again. It also makes the removal meaningful where it used to look redundant, so the comment there has to say so, or somebody will tidy it away and lose the ordering.

To decide whose dialog it is, I walk the dialog's context. Dialog.getContext() usually returns a theme wrapper around the context the dialog was created with, so following getBaseContext() through each ContextWrapper reaches the activity if there is one. The alternative is getOwnerActivity(), but that is filled in only when somebody sets it, and a dialog created directly with an activity often has none. The context is the more dependable source.

Activity groups need care. A dialog created by a child activity has the child in its context, while the captured activity can be the group around it. A plain identity comparison would drop a dialog that is plainly on the screen. I therefore climb getParent() on both sides and compare the outermost activities. For an activity without a parent, the climb returns the activity itself.

If no activity turns up in the context chain, for instance for a dialog built on the application context, I keep drawing it. Such a dialog can be drawn today, and leaving it out on a guess would be a loss. The same goes for a capture with no activity at all: takeScreenShot then still overlays dialogs on the bitmap it already holds, and with nothing to compare against, every showing dialog qualifies. The null test on the key stays as well.

Take activity M with dialog A at (90, 600) and dialog B at (140, 800), registered in that order. Today dialogs[0] is either A or B, so the result is M plus A or M plus B. With the new loop, A is drawn at (90, 600) first and B at (140, 800) after it, so B covers A wherever they overlap. If A is registered again after B, the order turns round and A ends up on top.

Now take dialog C created by activity M, still showing while activity N is captured. Today, if C is the only entry, it is drawn onto the picture of N. With the new check the context of C leads to M, M is not N, and the picture of N comes out without it. C is only left out and not unregistered, so the next capture of M has it again, provided it is still showing then.

A dialog's callback is application code and may well call addDialog or removeDialog. The present code is safe here because it works on an array copy. I keep that property by collecting the matching entries into a list while holding the map's monitor, then running the callbacks after letting it go. Iterating the live map while calling out would risk a ConcurrentModificationException. Holding the entries rather than only the dialogs also keeps each dialog paired with its own callback.

A missing base bitmap needs a decision once there is a loop. The existing comment states that drawBitmapAt then recycles the dialog bitmap and returns null. Going on to the next dialog would make it hand over a bitmap only to have that recycled too. So I leave the loop as soon as the result is null. For that case the outcome matches today's: the first dialog is asked once, and null comes back.

takeScreenShot already has the chosen activity in a local variable, so passing it along costs nothing, and its own signature stays without arguments, which the handler that calls it relies on. Nothing public changes shape either. The visible difference lies in the picture: more dialogs when several are showing, none from other activities. The cost is one capture per drawn dialog instead of one in total, which should be acceptable for the few dialogs an app stacks. The class comment, which promises at most one dialog, has to change too.

Tests should pin down the choice and the order with callbacks that return small solid-coloured bitmaps. Two overlapping dialogs must both appear with the later one on top, and registering the first again must reverse that. A dialog of another activity must be absent and come back when its own activity is captured. A dialog from a child of an activity group must be present in the group's picture, as must one built on the application context. Finally, a callback that removes its own dialog during the capture must not disturb the rest.

@@ -1,6 +1,7 @@
 /*
  * Captures a bitmap of the app's current screen: the resumed (or most recently started) activity,
- * with at most one showing dialog drawn on top at its screen position. Lifecycle calls keep
+ * with each of its showing dialogs drawn on top at its own screen position, in the order in which
+ * the dialogs were added. Lifecycle calls keep
  * resumedActivity and the activities list up to date, skipping child activities that are not
  * ActivityGroups. Per-activity and per-dialog callbacks can supply their own bitmaps and fall back
  * to drawing-cache capture. getScreenShot posts a message to screenShotHandler and waits on
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +87,8 @@
             Collections
                 .synchronizedMap(new HashMap<Activity, ScreenShotCallback>());
         dialogCallbacks =
-            Collections.synchronizedMap(new HashMap<Dialog, ScreenShotCallback>());
+            // Keeps the order of addDialog calls, which is the order the dialogs are drawn in.
+            Collections.synchronizedMap(new LinkedHashMap<Dialog, ScreenShotCallback>());
         viewFinder = new ViewFinder();
     }
 
@@ -213,7 +218,8 @@
 
     @Override
     public void addDialog(Dialog dialog, ScreenShotCallback callback) {
-        // One callback per dialog; a later add replaces the earlier one.
+        // One callback per dialog; a later add replaces the earlier one. Removing the old entry
+        // first also moves the dialog to the end of the map, so it is drawn on top.
         if (dialogCallbacks.containsKey(dialog)) {
             dialogCallbacks.remove(dialog);
         }
@@ -319,35 +325,82 @@
     }
 
     /**
-     * Overlays only the first key of the HashMap's key set, so with several showing dialogs the
-     * chosen one does not follow insertion order. A null base bitmap makes drawBitmapAt recycle
-     * the dialog bitmap and return null.
-     */
-    private Bitmap overlayDialog(Bitmap bitmap) {
+     * Draws the showing dialogs of the given activity onto bitmap in the order they were added,
+     * so the latest one ends up on top. Dialogs of other activities are left out but stay
+     * registered. A null base bitmap makes drawBitmapAt recycle the first dialog bitmap and
+     * return null; the remaining dialogs are not captured then.
+     */
+    private Bitmap overlayDialogs(Activity activity, Bitmap bitmap) {
 
         Bitmap transformed = bitmap;
-        Dialog dialog = null;
-        Bitmap dialogBitmap = null;
 
         removeDismissedDialogs();
 
-        if (!dialogCallbacks.isEmpty()) {
-            Object[] dialogs = dialogCallbacks.keySet().toArray();
-            if (null != dialogs && dialogs.length > 0) {
-                dialog = (Dialog) dialogs[0];
-            }
-            ScreenShotCallback callback = dialogCallbacks.get(dialog);
-
-            if (null != dialog) {
-                dialogBitmap = getDialogScreenShot(dialog, callback);
-                // The dialog is placed at its window's position on screen.
-                int[] location = new int[2];
-                dialog.getWindow().getDecorView().getLocationOnScreen(location);
-                transformed =
-                    drawBitmapAt(transformed, dialogBitmap, location[0], location[1]);
+        for (Entry<Dialog, ScreenShotCallback> entry : getDialogsOf(activity)) {
+            Dialog dialog = entry.getKey();
+            Bitmap dialogBitmap = getDialogScreenShot(dialog, entry.getValue());
+            // Each dialog is placed at its own window's position on screen.
+            int[] location = new int[2];
+            dialog.getWindow().getDecorView().getLocationOnScreen(location);
+            transformed =
+                drawBitmapAt(transformed, dialogBitmap, location[0], location[1]);
+            if (null == transformed) {
+                break;
             }
         }
         return transformed;
+    }
+
+    /**
+     * Returns a snapshot of the registered dialogs to draw over the activity, oldest first. The
+     * callbacks can then run without the map's monitor and may add or remove dialogs themselves.
+     */
+    private List<Entry<Dialog, ScreenShotCallback>> getDialogsOf(Activity activity) {
+        List<Entry<Dialog, ScreenShotCallback>> dialogs =
+            new LinkedList<Entry<Dialog, ScreenShotCallback>>();
+        synchronized (dialogCallbacks) {
+            for (Entry<Dialog, ScreenShotCallback> entry : dialogCallbacks.entrySet()) {
+                Dialog dialog = entry.getKey();
+                if (null != dialog && isDialogOf(dialog, activity)) {
+                    dialogs.add(entry);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Outermost activities are compared, so a dialog of a child activity belongs to its group.
+     * Without an activity, or when the dialog's own activity is unknown, the dialog is accepted.
+     */
+    private boolean isDialogOf(Dialog dialog, Activity activity) {
+        if (null == activity) {
+            return true;
+        }
+        Activity owner = findDialogActivity(dialog);
+        return null == owner
+            || getOutermostActivity(owner) == getOutermostActivity(activity);
+    }
+
+    private Activity findDialogActivity(Dialog dialog) {
+        // A dialog usually wraps the context it was created with in a themed one, so the wrappers
+        // are followed until an activity turns up.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private Activity getOutermostActivity(Activity activity) {
+        Activity outermost = activity;
+        while (null != outermost.getParent()) {
+            outermost = outermost.getParent();
+        }
+        return outermost;
     }
 
     private Bitmap getDialogScreenShot(Dialog dialog, ScreenShotCallback callback) {
@@ -395,7 +448,7 @@
                 if (null != activity && !activity.isFinishing()) {
                     lastScreenShot = getActivityScreenShot(activity);
                 }
-                lastScreenShot = overlayDialog(lastScreenShot);
+                lastScreenShot = overlayDialogs(activity, lastScreenShot);
             }
             finally {
                 screenShotLock.notifyAll();
